Recharge statistics only cover the happy path. We get an event for the click, for the order id and for a successful payment. When the server refuses the pay parameters, or the payment is cancelled or fails, nothing is posted, so these three endings cannot be told apart in the numbers.

Please make each of them post its own statistics event with the same recharge id, value and source as the existing events. Cancelled and failed payments should also carry the order id, and failed ones the SDK's message. Existing events and the callbacks that callers receive must stay as they are.

A recharge can end in four ways here: the server refuses the pay parameters, or the payment SDK answers with success, cancel or failure. Only success leaves a trace in the statistics, as `paySuccess`. `onCancel` and `onFailure` write a `KLog.d` line and call the callback. `onBusinessFail` calls `super.onBusinessFail(response)` and then `callback?.prePayResult(null)`. None of these three posts an event.

The effect on the numbers is easy to see. A `clickRecharge` without a `getOrderIdSuccess` may mean a refused request, but also one that is still running or that broke in transport. A `getOrderIdSuccess` without a `paySuccess` may mean that the user changed their mind, that the SDK reported an error, or that the app went away before any answer. Cancels and errors call for quite different reactions, so I want each one stated by an event rather than inferred from a missing one.

Take a call with id "p1", value "6" and source "mine", where the server returns order id "o1" and the user cancels. Today the statistics receive `clickRecharge` with the id, value and source, then `getOrderIdSuccess` with those three plus `order_id` "o1", and nothing about the cancel. With the new lines the same two events are posted with the same contents, and `onCancel` adds `payCancel` with `recharge_id` "p1", `recharge_value` "6", `source` "mine" and `order_id` "o1".

If the same payment fails with the message "no network", the present code hands that text to `callback?.onFailure(msg)` and the statistics never see it. The new `payFailure` event carries the same four keys and `reason` set to "no network". The message can be null, because the parameter is a `String?`. In that case I send an empty string, which is how the existing events already treat a missing order id. The callback still receives the original null.

The refused request differs in that no order exists yet. Its event, `getOrderIdFailure`, therefore carries only the id, value and source, and has no `order_id` key. Sending an empty `order_id` would make it look like the case where the server accepts the request but its result has no order id, and that case already goes out as `getOrderIdSuccess` with an empty string. I would like to send the server's reason as well, but I would first have to check which field of `BaseResponse` holds it, so I leave it out for now.

The simplest way would be to copy the map-building block into the three handlers. That block already stands in the function three times: once for the click, once for `paySuccess` and once for `getOrderIdSuccess`, the last two with an extra `order_id`. Six copies of the same string keys invite a typo that nobody notices until a report comes out wrong. So I move the keys into a small private class, `RechargeEvents`, created once per `recharge` call with that call's id, value and source. Each handler then needs one line that says which step happened.

Another option is to build one map up front and let every handler add its own keys to it. I decide against that because the map would be shared between events. An `order_id` or `reason` added later could show up in an event that was queued earlier, if the statistics library keeps a reference to the map, which I would have to check. `baseParams()` builds a new map on each call, so the question does not arise, and the present code also uses a separate map for each event.

I also consider extending `PayCallback` so that the screens post these events themselves. That puts the work in the wrong place. Several dialogs and view models start recharges through this class, and at least one test implements the interface in Java, so a new method would probably force changes on all of them. The class already posts the other recharge events, and it knows the order id at the moment the SDK answers. The interface therefore stays exactly as it is.

Order matters a little inside the handlers. In `onSuccess` the statistics event goes out before the callback is called, and I follow that in the other three. A callback may well close a dialog or finish a screen, and the event takes `AppManager.getAppManager().currentActivity` as its context, so posting first means it is attributed to the screen on which the recharge ended. In `onBusinessFail` the call to `super` remains first, then comes the event, then `prePayResult(null)`.

One existing quirk stays. `getOrderIdSuccess` is posted after the `pay()` call, so if the SDK ever answers from within `pay()`, the outcome event is posted ahead of it. This can already happen with `paySuccess`, and now it can happen with `payCancel` and `payFailure` too. Moving the order event before `pay()` would change the present sequence, which nobody asks for here. Since all of these events carry the order id, a report can join them without relying on their order.

The new events cover what reaches these handlers and no more. A request that breaks in transport probably takes another route through `HttpSubscribeImpl` and does not arrive in `onBusinessFail`, so it still shows up as a click with no follow-up. I keep to refusals by the server and do not guess at the signature of an error hook. The comment at the top of the file should say which endings post an event, so I extend it with that.

A test should pin down, for each ending, the event name and the full key set, and that exactly one outcome event is posted. For the refused request it should check that `order_id` is absent and that the callback still gets `prePayResult(null)`. For a failure with a null message it should check that `reason` is an empty string while the callback receives null. Finally, it should hold `clickRecharge`, `getOrderIdSuccess` and `paySuccess` to their present keys and values, because their maps now come from the shared class.

@@ -4,7 +4,8 @@
  * statistics events. The caller first receives prePayResult with the order id, or null if the
  * parameter request failed. Later, when the SDK answers, it receives one of onSuccess, onFailure
  * or onCancel. On success the payment is also reported to XSSdk and the user info is requested
- * again.
+ * again. Each of these three outcomes, and a parameter request that the server refuses, also posts
+ * a statistics event of its own.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -32,6 +33,52 @@
         fun onFailure(msg:String?)
         fun onCancel()
     }
+
+    /**
+     * Statistics of one recharge. Every event carries the id, value and source the recharge was
+     * started with. Events that follow a successful parameter request carry the order id as well.
+     */
+    private class RechargeEvents(
+        private val payId: String,
+        private val payMoney: String,
+        private val source: String
+    ){
+        // Builds a new map each time, so that the extra keys of one event never reach another.
+        fun baseParams(): HashMap<String, Any> {
+            val param = HashMap<String, Any>()
+            param["recharge_id"] = payId
+            param["recharge_value"] = payMoney
+            param["source"] = source
+            return param
+        }
+
+        // No order exists at this point, so the event has no order_id key.
+        fun orderIdFailure() = post("getOrderIdFailure", baseParams())
+
+        fun orderIdSuccess(orderId: String?) = post("getOrderIdSuccess", orderParams(orderId))
+
+        fun paySuccess(orderId: String?) = post("paySuccess", orderParams(orderId))
+
+        fun payCancel(orderId: String?) = post("payCancel", orderParams(orderId))
+
+        // A missing SDK message is sent as an empty string, like a missing order id.
+        fun payFailure(orderId: String?, msg: String?) {
+            val param = orderParams(orderId)
+            param["reason"] = msg?:""
+            post("payFailure", param)
+        }
+
+        private fun orderParams(orderId: String?): HashMap<String, Any> {
+            val param = baseParams()
+            param["order_id"] = orderId?:""
+            return param
+        }
+
+        private fun post(event: String, param: HashMap<String, Any>) {
+            StatisticsUtils.onEventPost(AppManager.getAppManager().currentActivity, event,null,param)
+        }
+    }
+
     //充值
     fun recharge(
         payId: String,
@@ -41,13 +88,9 @@
         callback:PayCallback?
     ){
         val currentActivity = AppManager.getAppManager().currentActivity
-        // The same id, value and source keys are reused for the click, order id and pay success
-        // events.
-        val param = HashMap<String, Any>()
-        param["recharge_id"] = payId
-        param["recharge_value"] = payMoney
-        param["source"] = source
-        StatisticsUtils.onClickEvent(currentActivity,"clickRecharge",param)
+        // The click and every later event of this call share the same id, value and source.
+        val rechargeEvents = RechargeEvents(payId, payMoney, source)
+        StatisticsUtils.onClickEvent(currentActivity,"clickRecharge",rechargeEvents.baseParams())
 
         // The request is tied to the view model's lifecycle provider, which is null when no view
         // model was given.
@@ -55,6 +98,7 @@
             .safeSubscribe(object :HttpSubscribeImpl<BaseResponse<PayParamsBean>>(viewModel){
                 override fun onBusinessFail(response: BaseResponse<PayParamsBean>?) {
                     super.onBusinessFail(response)
+                    rechargeEvents.orderIdFailure()
                     callback?.prePayResult(null)
                 }
                 override fun onBusinessSuccess(response: BaseResponse<PayParamsBean>) {
@@ -65,11 +109,13 @@
                         object :SDKCallBack{
                             override fun onCancel() {
                                 KLog.d("取消支付")
+                                rechargeEvents.payCancel(response.result?.orderId)
                                 callback?.onCancel()
                             }
 
                             override fun onFailure(msg: String?) {
                                 KLog.d("支付失败")
+                                rechargeEvents.payFailure(response.result?.orderId, msg)
                                 callback?.onFailure(msg)
                             }
 
@@ -84,12 +130,7 @@
                                     if (isVip) "vip" else "recharge"
                                 )
 
-                                val paySuccessParams = HashMap<String, Any>()
-                                paySuccessParams["recharge_id"] = payId
-                                paySuccessParams["recharge_value"] = payMoney
-                                paySuccessParams["order_id"] = response.result?.orderId?:""
-                                paySuccessParams["source"] = source
-                                StatisticsUtils.onEventPost(AppManager.getAppManager().currentActivity, "paySuccess",null,paySuccessParams)
+                                rechargeEvents.paySuccess(response.result?.orderId)
 
                                 // User info is requested again before the callback's onSuccess is
                                 // called.
@@ -103,12 +144,7 @@
                     )
                     // This event follows the pay() call rather than waiting for an SDK callback,
                     // so it is posted whatever the payment's outcome.
-                    val orderIdParams = HashMap<String, Any>()
-                    orderIdParams["recharge_id"] = payId
-                    orderIdParams["recharge_value"] = payMoney
-                    orderIdParams["order_id"] = response.result?.orderId?:""
-                    orderIdParams["source"] = source
-                    StatisticsUtils.onEventPost(AppManager.getAppManager().currentActivity, "getOrderIdSuccess",null,orderIdParams)
+                    rechargeEvents.orderIdSuccess(response.result?.orderId)
                 }
             })
     }
